The kit tests pick fields and icons by bare index, and the icon at index 1 is the search's delete or the select's opener depending on focus, so the tests are hard to read and easy to break. They also leave gaps. Search delete is never checked on a focused empty field or an unfocused filled one, the email error is never seen returning, and the select is only tried from an empty city. Make each step say which field or icon it means, whatever is focused, close those gaps, and keep every existing check.

The weakness starts with how the tests address the screen. `fields` is every node with a set-text action and `icons` is every clickable node without one, and the tests take members of both by number. The field numbers at least follow a fixed screen order. The icon numbers do not, because the search's delete icon exists only while the search is focused.

The effect is easiest to see with `icons[1]`. In the search test, after "кот" is typed, the clickable icons are the eye, the delete and the opener, so `icons[1]` is the delete. In the select test nothing has focused the search, the icons are the eye and the opener, and the same `icons[1]` is the opener. One expression names two controls, and each use needs a comment to explain which one applies.

This matters more once I want richer scenarios. A test that moves focus between fields and then taps an icon has to work out the index at that moment. If it gets it wrong, the tap lands on another field's control, and the failure appears at a later assertion that says nothing about the cause. So I want the addressing fixed before adding cases.

For the fields, the order documented in the comment is enough: name, password, email, search, select. I give each a getter over `fields`, so `name` is still `fields[0]` and `select` is still `fields[4]`, queried again on every access. Finding them by text is tempting, but the visible text changes as the tests type, so a text lookup for the search would stop matching once "Поиск" gives way to "кот". Position is the stable property here.

For the icons, position in a list is exactly what is unstable, so I look an icon up through its field instead. `iconOf` takes the field's bounds in the root and matches the clickable, non-text node whose centre lies inside them. Suppose the search occupies x from 40 to 600 and y from 500 to 612, and its delete is centred at (552, 556). That centre is inside the search and in no other field, so `iconOf(search)` finds the delete whether or not other icons are up. With the search unfocused there is no such node, and `iconOf(search)` finds nothing instead of sliding on to the opener.

I considered content descriptions for the icons, since the sheet's "Close sheet" is already found that way. These tests do not use any description for the three field icons, and I would be guessing at wording that belongs to the screen. The bounds are already something the tests rely on, because the input test compares the search's top edge. The one assumption is that each icon is laid out within its field, which the search test's look at the trailing icon slot already supports for the search and which is probably equally true of the other two.

The field getters still depend on there being exactly the fields they name. A sixth field inserted in the middle would quietly shift the meaning of everything after it. I therefore have `example` check that the screen holds five editable fields, so that such a change fails with a count and not with a puzzling text mismatch somewhere else.

The search test has a real hole. It checks three moments: empty and unfocused, where no icon shows; holding "кот" and focused, where the icon shows; then cleared and unfocused, where no icon shows. A screen that showed the delete whenever the value is not empty would give false, true, false at those moments and pass, although the intended rule is about focus. Emptiness and focus change together in every one of those states, so the test cannot tell the two rules apart.

The new search case separates them. It focuses the search while it is still empty and expects the icon, then types "кот", moves focus to the name, and expects the text to stay while the icon goes. Under a rule based on the text, the first check gives false where true is required, and the later one gives true where false is required. Focusing the search again must bring the icon back. I check the unfocused state both in pixels, through `trailingIconShows`, and as a missing tap target, because an icon that is invisible but still clickable would be wrong too.

The input test sees the error go but never come back. It types "@", finds "Нет @" gone, and finds the search higher than before. I extend it by replacing the email's value with "anna", which has no "@", and expecting the message again with the search lower than it was without the error. I use a replacement so that the final value is known exactly, since the existing comment admits that the typed "@" can land anywhere. An empty value would be a less clear probe, because a form may reasonably choose to treat blank input on its own terms.

For the second movement I compare against the position recorded without the error, using a strict inequality, as the present check does. Requiring exactly the first recorded position would also pin details such as scrolling that this test is not about. In the same test I also check that "Введите имя" is gone once "Анна" is in the name field, which states outright that the placeholder gives way to the typed text.

The select test begins with an empty `city` and picks once. It tries to close the sheet and confirms that the rows remain, yet it never looks at the state at that point, so a dismissal that wrote something into `city` would go unnoticed until the pick overwrote it. I add the check that `city` is still an empty string there. The rest of that test keeps its assertions and only changes how it refers to the field and its opener.

Because the test owns the state, it can also start from a chosen city. The new case sets "Казань" before `open()`, expects the field to show it, opens the sheet, picks "Сочи", and expects both the state and the field to read "Сочи" with the sheet gone. It then writes "Москва" to the state through `runOnIdle` and expects the field to follow. I pick "Сочи" and not "Казань" in the sheet because "Казань" would be on screen twice at that moment, once in the field and once as a row, and a lookup by that text would be ambiguous.

The opener lookup has one limit to respect: it should be made while the sheet is closed, since the sheet's rows are probably clickable as well and could overlap the field's area. Both select tests take the opener before the sheet is up, so this holds. The password test needs no new scenario and keeps its masked, plain, masked sequence on "abc", only naming the field and its eye. Finally, the header comment has to stop saying that icons are picked by index and follow the focus, because that is no longer how they are found.

@@ -1,9 +1,10 @@
 /*
  * Renders Example in a ComponentActivity under Robolectric with native graphics, so tests can
  * query the semantics tree and also read real drawn pixels. Most tests first call open(), whose
- * single setContent puts the screen up. Fields and icons are re-queried on every access and picked
- * by index, so the indices follow screen order and the current focus. The test holds city itself,
- * so a selection can be checked on the state as well as on screen.
+ * single setContent puts the screen up. Fields are named by their screen order and re-queried on
+ * every access; an icon is looked up inside its field, so neither depends on the current focus.
+ * The test holds city itself, so a selection can be checked on the state as well as on screen, and
+ * the state can be set from outside.
  */
 package com.example.libary
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import com.example.libary.theme.LocalUiKitTypography
 import com.example.libary.theme.UiKitTypography
@@ -51,14 +55,24 @@
      */
     private val city = mutableStateOf("")
 
-    // The example's fields in screen order: name, password, email, search, select; and its
-    // clickable icons: the password's eye, the search's delete while it is focused, the select's opener.
+    // The example's fields, named in screen order.
     private val fields get() = rule.onAllNodes(hasSetTextAction())
+    private val name get() = fields[0]
+    private val password get() = fields[1]
+    private val email get() = fields[2]
+    private val search get() = fields[3]
+    private val select get() = fields[4]
+
     /**
-     * The search's delete icon exists only while that field is focused, so icons[1] is the delete
-     * then and the select's opener otherwise.
+     * The clickable icon inside the given field: the password's eye, the search's delete or the
+     * select's opener. It is found by position, so other icons coming and going do not matter.
+     * The search's delete exists only while that field is focused.
      */
-    private val icons get() = rule.onAllNodes(hasClickAction() and !hasSetTextAction())
+    private fun iconOf(field: SemanticsNodeInteraction): SemanticsNodeInteraction {
+        val bounds = field.fetchSemanticsNode().boundsInRoot
+        val insideField = SemanticsMatcher("centre is inside $bounds") { bounds.contains(it.boundsInRoot.center) }
+        return rule.onNode(hasClickAction() and !hasSetTextAction() and insideField)
+    }
 
     private fun open() = rule.setContent { Example(city) }
 
@@ -78,6 +92,8 @@
         // FileOutputStream does not create folders, so target must already exist.
         FileOutputStream("target/example.png").use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
         LoginState.entries.forEach { rule.onNodeWithText(it.text).assertIsDisplayed() }
+        // The named fields rest on screen order, so a field added or dropped must be noticed here.
+        fields.assertCountEquals(5)
     }
 
     @Test
@@ -85,45 +101,66 @@
         open()
         rule.onNodeWithText("Имя").assertIsDisplayed()
         rule.onNodeWithText("Введите имя").performTextInput("Анна")
-        fields[0].assertTextEquals("Анна")
+        name.assertTextEquals("Анна")
+        rule.onNodeWithText("Введите имя").assertDoesNotExist()
         rule.onNodeWithText("Нет @").assertIsDisplayed()
         // Records where search sits while the error line shows.
-        val belowWithError = fields[3].fetchSemanticsNode().boundsInRoot.top
+        val belowWithError = search.fetchSemanticsNode().boundsInRoot.top
         // Wherever the "@" lands, the value now contains one.
-        fields[2].performTextInput("@")
+        email.performTextInput("@")
         rule.onNodeWithText("Нет @").assertDoesNotExist()
         // Search moving up proves the error line took space only while shown.
-        assertTrue(fields[3].fetchSemanticsNode().boundsInRoot.top < belowWithError)
+        val aboveWithoutError = search.fetchSemanticsNode().boundsInRoot.top
+        assertTrue(aboveWithoutError < belowWithError)
+        // A value without "@" brings back both the error line and its space.
+        email.performTextReplacement("anna")
+        rule.onNodeWithText("Нет @").assertIsDisplayed()
+        assertTrue(search.fetchSemanticsNode().boundsInRoot.top > aboveWithoutError)
     }
 
     @Test
     fun passwordIsMaskedUntilTheEyeIsTapped() {
         open()
-        fields[1].performTextInput("abc")
+        password.performTextInput("abc")
         // Three typed characters show as three asterisks.
-        fields[1].assert(hasText("***"))
-        icons[0].performClick()
-        fields[1].assert(hasText("abc"))
-        icons[0].performClick()
-        fields[1].assert(hasText("***"))
+        password.assert(hasText("***"))
+        iconOf(password).performClick()
+        password.assert(hasText("abc"))
+        iconOf(password).performClick()
+        password.assert(hasText("***"))
     }
 
     @Test
     fun searchShowsDeleteOnlyWhileFocusedAndItClears() {
         open()
-        val search = fields[3]
         search.assert(hasText("Поиск"))
         assertFalse(trailingIconShows(search))
-        // Typing focuses the field, which brings up the delete icon as icons[1], between the eye
-        // and the opener.
+        iconOf(search).assertDoesNotExist()
+        // Typing focuses the field, which brings up the delete icon.
         search.performTextInput("кот")
         search.assertTextEquals("кот")
         assertTrue(trailingIconShows(search))
-        icons[1].performClick()
+        iconOf(search).performClick()
         search.assert(hasText("Поиск"))
         // Focus moves to the name field, so the delete icon should vanish.
-        fields[0].performClick()
+        name.performClick()
         assertFalse(trailingIconShows(search))
+    }
+
+    @Test
+    fun searchDeleteFollowsTheFocusAndNotTheText() {
+        open()
+        // Focused but still empty, so the icon comes from the focus alone.
+        search.performClick()
+        assertTrue(trailingIconShows(search))
+        search.performTextInput("кот")
+        name.performClick()
+        // Filled but no longer focused: the text stays and the icon goes.
+        search.assertTextEquals("кот")
+        assertFalse(trailingIconShows(search))
+        iconOf(search).assertDoesNotExist()
+        search.performClick()
+        assertTrue(trailingIconShows(search))
     }
 
     /** Whether the middle of the field's trailing icon slot is drawn in anything but the field's background. */
@@ -139,20 +176,36 @@
     @Test
     fun selectPicksARowFromASheetThatStaysUntilThenAndIgnoresTyping() {
         open()
-        // Search is not focused, so icons[1] is the select's opener.
-        icons[1].performClick()
+        iconOf(select).performClick()
         // Tries to dismiss the sheet; the next line checks that every row still shows.
         rule.onNodeWithContentDescription("Close sheet").performClick()
         listOf("Москва", "Казань", "Сочи").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // Nothing is chosen until a row is tapped.
+        assertEquals("", city.value)
         rule.onNodeWithText("Казань").performClick()
         assertEquals("Казань", city.value)
-        fields[4].assertTextEquals("Казань")
+        select.assertTextEquals("Казань")
         // Москва gone means the sheet closed once a row was picked.
         rule.onNodeWithText("Москва").assertDoesNotExist()
         // Typing into the select must leave both the field and city unchanged.
-        fields[4].performTextInput("x")
-        fields[4].assertTextEquals("Казань")
+        select.performTextInput("x")
+        select.assertTextEquals("Казань")
         assertEquals("Казань", city.value)
+    }
+
+    @Test
+    fun selectShowsTheCityItIsGivenAndAnotherPickReplacesIt() {
+        city.value = "Казань"
+        open()
+        select.assertTextEquals("Казань")
+        iconOf(select).performClick()
+        rule.onNodeWithText("Сочи").performClick()
+        assertEquals("Сочи", city.value)
+        select.assertTextEquals("Сочи")
+        rule.onNodeWithText("Москва").assertDoesNotExist()
+        // A write from outside the screen reaches the field too.
+        rule.runOnIdle { city.value = "Москва" }
+        select.assertTextEquals("Москва")
     }
 
     @Test
